The dialogue card screen reads its launch data and fills in its header in one step. The intent's extras bundle is looked up twice, and reading the data is mixed up with changing views. That ties the data read to view binding, so the ordering comment in onCreate has to explain a dependency that exists only because of this mix. Please separate reading the intent from preparing the header, and look the extras up only once. The visible behaviour should stay exactly the same: the same list, the same header text, the search icon hidden, and the same failure behaviour.

Today `readIntentExtras` does two unrelated jobs. It pulls the dialogue list and the category name out of the launching intent, calling `getIntent().getExtras()` once inside the try block and again for `getString("Selected_category")`. Then it hides `iv_search` and writes `selectedCategory` into `tv_header_name`. Because those view calls sit inside a method named for reading extras, onCreate needs a comment warning that binding must come before `readIntentExtras`. That constraint has nothing to do with reading an intent. It exists only because header work is hidden inside the method.

The simplification is to give the header its own small method. `readIntentExtras` then only fetches the bundle, reads the two values, and stores them in `itemList` and `selectedCategory`. The new method hides the search icon and sets the header text from `selectedCategory`. onCreate calls bind, then the read, then the header, then the adapter. Each dependency now reads directly from the call order, and the comment can state it accurately: binding is needed by the header step, and the read must come before both the header and the adapter steps, because they consume `selectedCategory` and `itemList`.

Inside the read, I fetch `getIntent().getExtras()` once into a local `Bundle` and use it for both lookups. That removes the duplicated chain. It also makes it obvious that both values come from the same bundle.

I considered merging the header work into `setupAdapter`, since both run after binding. I rejected it. The adapter step is about the card stack and its listener, and folding the header in would just recreate the mixing I am removing. I also considered switching from `get(...)` with a cast to a typed getter such as `getParcelableArrayList`. That might not match how `DialoguesByCategoryActivity` puts the list into the intent, and a typed getter can return null in cases where today's code returns the object. So I keep `get("Parcel_key_of_intent")` and the existing cast unchanged.

The failure behaviour needs care so it does not shift. Today the first `getExtras()` call is inside the try. If the intent has no extras, `.get(...)` throws a NullPointerException that is caught and printed, and `itemList` stays null. Then the `getString` line, outside the try, throws an uncaught NullPointerException. In the new code, `getIntent().getExtras()` is called before the try, but that call returns null rather than throwing. So `extras.get(...)` inside the try still throws and is caught, and `extras.getString(...)` outside it still throws uncaught. The outcome is the same: a printed stack trace, then a crash in onCreate. The only difference is that the crash now happens before any view is touched, and before that line the old code also had not touched the views. So nothing observable changes.

Walking through a normal launch: suppose the extras hold a list of three dialogues under "Parcel_key_of_intent" and "Comedy" under "Selected_category". Under the present code, `itemList` holds the three dialogues, `selectedCategory` is "Comedy", `iv_search` is GONE, and the header reads "Comedy". The adapter then receives the list. Under the new code, the read step yields the same two values. The header step hides the icon and sets "Comedy", in the same order as before (visibility first, then text), and the adapter step receives the same list. Now suppose the list extra holds something that is not an ArrayList. Today the cast fails inside the try and is printed, `itemList` stays null, and the header still shows the category. The new code behaves identically, because the try block and its catch are kept as they are, including the comment about `itemList` possibly reaching the adapter as null.

Other parts of the file stay as they are. The `@BindView` fields, the swipe listener callbacks, `onStackEmpty` resetting the stack, and the `@OnClick` handler are all untouched. `SetBack` in particular keeps its name, since the ButterKnife binding class calls `target.SetBack()`. The field names used by the generated binding also stay. `DialoguesByCategoryActivity` only constructs an intent for this class, so it is unaffected as long as the two extra keys are read the same way, and they are.

The comment in onCreate must be rewritten, because its current wording would become false. It says `readIntentExtras` uses `iv_search` and `tv_header_name`, which will no longer be true. I also remove the two stray blank lines at the end of onCreate, so the call sequence is the last thing in the method.

A test for this screen should launch it with both extras set and assert three things: the header text equals the category, the search icon is GONE, and the stack's adapter has the expected number of items. A second case should pass a list extra of the wrong type and check that the header still shows the category while the activity survives. That pins down that the caught cast failure still does not prevent the header from being filled.

Because the header method reads `selectedCategory` from the field, its only requirement is that the read has already run. The field is initialised to an empty string, so even if someone later moves the header call before the read by mistake, the header would show "" rather than crash. Keeping the documented order still matters for correctness.

@@ -40,30 +40,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_stack);
-        // Binding must come before readIntentExtras, which uses iv_search and tv_header_name.
-        // readIntentExtras must run before setupAdapter, which hands itemList to the adapter.
+        // Binding must come before setupHeader, which uses iv_search and tv_header_name.
+        // readIntentExtras must run before setupHeader and setupAdapter, which use
+        // selectedCategory and itemList.
         ButterKnife.bind(this);
         readIntentExtras();
+        setupHeader();
         setupAdapter();
-
-
     }
     private void readIntentExtras() {
 
+        Bundle extras = getIntent().getExtras();
         try {
             // A failed read or cast is caught and printed, leaving itemList null when it reaches
             // the adapter.
-            itemList = (ArrayList<Dialogue>) getIntent().getExtras().get("Parcel_key_of_intent");
+            itemList = (ArrayList<Dialogue>) extras.get("Parcel_key_of_intent");
 
         }catch(Exception e){
 
             e.printStackTrace();
         }
 
-        selectedCategory = getIntent().getExtras().getString("Selected_category");
+        selectedCategory = extras.getString("Selected_category");
+    }
+
+    private void setupHeader() {
+
         iv_search.setVisibility(View.GONE);
         tv_header_name.setText(selectedCategory);
-
     }
 
     private void setupAdapter() {
